The letter detail screen trusts the bundled HTML template blindly. If the template cannot be read, the screen either crashes or shows an empty page. If the template lacks the {content} placeholder, the message body is silently dropped. Items of an unexpected type also leave the screen half-filled, with nothing recorded.

I want the body of a letter, sent letter or notice to still appear when the template is unusable, and I want a clear log line saying why. An unsupported item should be logged and must not offer the reply button. Callers keep passing items exactly as they do today.

Right now `showData` reads `html/recvletter.html` through `FileUtil.readAssetFile` separately in each of its three branches. It then calls `replace` on the result straight away. Nothing checks what came back. If the read fails, the helper probably returns null or an empty string, and I still need to confirm which. A null gives a NullPointerException on the first `info.replace` or `content.replace`, which takes down the detail activity. An empty string gives a blank WebView with no hint of why.

There is a subtler failure too. If the template is edited and loses its `{content}` marker, the replacement simply does nothing. The user sees a page with the reason lines and no message at all. Neither case is logged, so nobody would connect an empty letter to a broken asset.

The method also ends after the `SendLetter` branch with no final `else`. Anything else that reaches it leaves the title, sender, time and WebView untouched, with no trace. The right button then keeps whatever visibility the layout gave it. The activity turns that button into a reply action, so a stray item could look answerable.

I want one place that knows how to obtain a usable template. I don't want three copies of the read that each need their own checks. A private `readTemplate` helper will return the asset text when it is non-empty and contains `{content}`. Otherwise it logs the specific problem through `LogUtil.print` and returns a small built-in template, `"{reason}<br>{content}"`.

Because the fallback still carries both placeholders, every existing `replace` call keeps working unchanged. That includes the three category-specific `{reason}` substitutions in the `MessageBean` branch, and their order stays the same. The only call-site change is swapping each `FileUtil.readAssetFile(rootView.getContext(), "html/recvletter.html")` for `readTemplate()`.

I considered wrapping each branch in its own null check and skipping `loadDataWithBaseURL` when the template is missing. That would stop the crash but still hide the message, which is the part the user actually cares about. A fallback template keeps the body visible. I also considered having the helper fill both placeholders itself. That would force a restructure of the notice branch's reason selection, which is more churn than the goal needs.

Here are two examples with a template that cannot be read. Take a `Letter` whose info is `Hello`. Today this likely crashes on `info.replace`, or loads an empty page. With the fallback, `{reason}` becomes `<br>` and `{content}` becomes `Hello`, so the WebView gets `<br><br>Hello`. A `MessageBean` with category code 13 and contents `Done` gets `<br>`, then the more-info string, then `<br>Done`. In both cases a log line names the template path and the reason. When the asset is healthy, nothing changes: the same text comes back and is filled exactly as before.

For unknown items, a new trailing `else` logs the class name, or `null` when no item was passed. It also sets the right button to `View.GONE`, matching the other non-letter branches, so nothing can be replied to by accident. The title bar listener is set separately in `setTitleListener`, and the touch-blocking listener on the WebView is set before the type check, so they remain in place as before. The template path and the fallback become constants so the log messages and the read share one spelling. The existing null-to-empty handling of the letter and notice bodies stays where it is, since the fallback still routes through those `replace` calls.

A test should cover four things. First, a healthy template produces the same HTML as today for each item type. Second, an empty or unreadable template yields the fallback output shown above instead of a crash. Third, a template without `{content}` falls back rather than dropping the body. Fourth, passing an unsupported object, or null, hides the right button and leaves the other fields alone.

@@ -95,7 +95,7 @@
             letterDetailMyTitle.setRightVisible(View.VISIBLE);
             // The template is read from assets on every call; for letters {reason} becomes a bare
             // line break.
-            String info = FileUtil.readAssetFile(rootView.getContext(), "html/recvletter.html");
+            String info = readTemplate();
             info = info.replace("{reason}", "<br>");
             // A null body becomes empty content rather than the text "null".
             info = info.replace("{content}", letter.getInfo() != null ? letter.getInfo() : "");
@@ -106,7 +106,7 @@
 
         } else if (item instanceof MessageBean) {
             String content;
-            content = FileUtil.readAssetFile(rootView.getContext(), "html/recvletter.html");
+            content = readTemplate();
             MessageBean msg = (MessageBean) item;
             // Category 10 inserts three reason lines, categories 11, 13 and 26 insert one
             // more-info line, and any other category gets only a line break.
@@ -147,7 +147,7 @@
             }
 
             letterDetailTv.setText(letter.getTitle() != null ? letter.getTitle() : "");
-            String info = FileUtil.readAssetFile(rootView.getContext(), "html/recvletter.html");
+            String info = readTemplate();
             info = info.replace("{reason}", "<br>");
             info = info.replace("{content}", letter.getInfo() != null ? letter.getInfo() : "");
 
@@ -157,6 +157,34 @@
             letterDetailSender.setText(letter.getSendertonick() != null ? letter.getSendertonick() : "");
             letterDetailTime.setText(letter.getSDate() != null ? letter.getSDate() : "");
             letterDetailMyTitle.setRightVisible(View.GONE);
+        } else {
+            // Unsupported items are logged and never offer the reply button.
+            LogUtil.print(LOG_TAG, "showData: unsupported item " + (item != null ? item.getClass().getName() : "null"));
+            letterDetailMyTitle.setRightVisible(View.GONE);
         }
     }
+
+    private static final String LOG_TAG = "letterdetail";
+    private static final String TEMPLATE_PATH = "html/recvletter.html";
+    /**
+     * Used when the assets template is unusable; keeps both placeholders so the body still shows.
+     */
+    private static final String FALLBACK_TEMPLATE = "{reason}<br>{content}";
+
+    /**
+     * Reads the assets template. When it cannot be read, or has no {content} placeholder, a
+     * minimal template is used instead so the message body is not lost.
+     */
+    private String readTemplate() {
+        String template = FileUtil.readAssetFile(rootView.getContext(), TEMPLATE_PATH);
+        if (TextUtils.isEmpty(template)) {
+            LogUtil.print(LOG_TAG, "readTemplate: " + TEMPLATE_PATH + " could not be read, using plain layout");
+            return FALLBACK_TEMPLATE;
+        }
+        if (!template.contains("{content}")) {
+            LogUtil.print(LOG_TAG, "readTemplate: " + TEMPLATE_PATH + " has no {content} placeholder, using plain layout");
+            return FALLBACK_TEMPLATE;
+        }
+        return template;
+    }
 }
